A classifier's nested classifiers, operations, properties and super interfaces can only be added one element at a time. Generation code that already holds a group of them has to loop itself, and the only bulk route, the list setters, installs the collection without linking any element back to this classifier as its parent. I want a way to add a whole collection to each of the four lists in iteration order. For the first three lists, every element should be linked to this classifier as its parent, just as the single add does. The result should report whether the list changed.

Today each of the four ordered lists has one way in for a single element: addClassifiers, addOperations, addProperties and addSuperInterfaces. The first three call setParent(this) on the element before adding it, so the element knows which classifier holds it. addSuperInterfaces only adds, because a super interface type is referenced by the classifier rather than owned by it. All four return whatever the underlying collection's add returns.

The only way to put many elements in at once is setClassifiers, setOperations, setProperties or setSuperInterfaces. Its javadoc says it keeps the given collection as is, not copied. Those setters replace the field and do nothing else, so an element that arrives that way has no parent link unless the caller set it beforehand. A caller holding a batch of operations or properties has two choices. It can loop over addOperations itself, or it can hand over the collection and then walk it again to call setParent. The generation tool already adds elements one at a time through the single add methods. Every new caller that works in batches would repeat the same loop. I want one call per list that does this correctly.

I'll add a bulk counterpart beside each single add method, taking a plain Collection, since the file uses raw collections everywhere and has no generics. For classifiers, operations and properties the bulk method links each element to this classifier before adding it, exactly as the single add does. For super interfaces it only adds, matching addSuperInterfaces. Each returns true if the list changed and false otherwise, which is the usual addAll contract and fits the boolean returned by the single adds.

The code itself suggests a shortcut: call classifiers.addAll(elements) and then loop to set parents. I don't want that. addAll gives no per-element add result, and it casts nothing, so a foreign object would sit in the list until registerImport or a typed toArray trips over it much later. Looping over the argument's iterator and calling the single add method is closer. But it has a trap: if the argument is this classifier's own list, each add changes the list being iterated. An ArrayList iterator then throws ConcurrentModificationException on the next call to next().

So each bulk method first copies the argument into a typed array with toArray(new ITemplateClassifier[elements.size()]), the same idiom classifiersToArray already uses. This does two jobs. If any element is not of the list's element type, toArray throws ArrayStoreException while filling the array, before a single element is added or linked, so the list never ends up half filled. And because the loop runs over the array rather than the argument, passing this classifier's own list is safe. It appends a second copy of every entry instead of failing.

The loop then walks the array by index, sets the parent where the list has parents, and calls add on the current field. It remembers whether any add returned true. Using the field means a collection installed through a setter receives the elements, just as it does with the single add methods. If that collection is a set that refuses a duplicate, the refused element still has its parent set, the same as with addClassifiers. I'll say so in the javadoc rather than hide it. The file's comment on addClassifiers already documents that behaviour for the single case.

Here is a first example. A classifier whose classifiers list holds one nested class A receives a bulk add of a list containing B and C. Today the caller must write the loop, and if it used setClassifiers instead the list would become just [B, C], with A gone and neither B nor C linked. With the new method the list becomes [A, B, C]. B and C both have this classifier as parent, and the call returns true because the default ArrayList accepts both.

For a second example, suppose the operations list holds [X, Y] and the caller passes that very list to the bulk operations add. A hand-written loop over its iterator would add X and then fail on the next call to next(). The new method copies [X, Y] into an array first and ends with [X, Y, X, Y], returning true. X and Y have setParent(this) called on them a second time, which changes nothing. Duplicates are already allowed by the single add, so this is consistent.

An empty argument leaves the list untouched and returns false, since no add ran. A null argument throws NullPointerException from elements.size(), which matches passing null to the single add methods, where setParent or add fails. I'm not adding a null guard. A null element inside the argument fails at setParent for the three parented lists, after earlier elements have already been added. That is the same outcome as looping over the single add by hand, and I'll leave it. For super interfaces a null element is simply added, as addSuperInterfaces would do.

Nothing existing changes behaviour. The single add methods, the setters, the iterators and registerImport stay exactly as they are. The generation tool keeps calling addProperties, addOperations and addClassifiers on the parent template and gets the same results. The new methods are public additions on the class. I'm not adding them to ITemplateClassifier, because that interface belongs to the template API and probably has other implementors. Callers that want the bulk form can work with TemplateClassifier directly, as the generation tool already does through a cast.

Two comments need mending. The header comment says generation code fills the lists through the add methods, three of which link the element back as parent. It should now say that whole collections can be added too, and that the classifier, operation and property adds link each element. The javadoc on setClassifiers says only that the collection is kept and not copied. I'll add that its elements are not linked to this classifier, and point to the bulk add as the way to get that linkage. The other setters have no javadoc, and I won't invent any for them.

Each new method is placed directly after its single counterpart, so readers find them in pairs. Each gets a short javadoc covering iteration order, the parent link or its absence, the early type check, the fact that the classifier's own list may be passed, and the meaning of the return value. The style follows the file: tabs, raw types, the wrapped toArray cast, and plain index loops.

A test should check the following. After a bulk add of [B, C] to a list holding [A], the list order is [A, B, C], both new elements report this classifier as parent, and the result is true. An empty argument returns false and leaves the size unchanged. Passing the classifier's own two-element list yields four elements without an exception. For super interfaces, the elements are appended and no parent is touched. Mixing a super interface type into a collection passed to the classifiers bulk add should throw ArrayStoreException and leave the classifiers list exactly as it was, which is the guarantee the array copy buys.

@@ -2,8 +2,9 @@
  * Holds the template-side view of a classifier as four ordered lists: super interface types,
  * nested classifiers, operations and properties, each starting as an empty ArrayList. Templates
  * read the lists through getters, iterators, sizes and typed arrays, while generation code fills
- * them through the add methods, three of which also link the element back to this classifier as
- * its parent. registerImport walks the four lists and lets every element register its own imports.
+ * them one element at a time or a whole collection at once through the add methods; those for
+ * classifiers, operations and properties also link each element back to this classifier as its
+ * parent. registerImport walks the four lists and lets every element register its own imports.
  * clear resets the inherited member state before emptying the lists.
  */
 package org.obvelin.generation.velocity.templates.impl;
@@ -71,14 +72,72 @@
 		return classifiers.add(element);
 	}
 
+	/**
+	 * Adds every element of the given collection in its iteration order and links each one to
+	 * this classifier as its parent, as addClassifiers does. The elements are copied to an array
+	 * first, so an element of the wrong type fails before anything is added, and this
+	 * classifier's own list may be passed. The parent link is set even for an element the
+	 * current collection refuses. Returns true if the list changed.
+	 */
+	public boolean addAllClassifiers(Collection elements) {
+		ITemplateClassifier[] array = (ITemplateClassifier[]) elements
+				.toArray(new ITemplateClassifier[elements.size()]);
+		boolean changed = false;
+		for (int i = 0; i < array.length; i++) {
+			array[i].setParent(this);
+			if (classifiers.add(array[i])) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public boolean addOperations(ITemplateOperation element) {
 		element.setParent(this);
 		return operations.add(element);
 	}
 
+	/**
+	 * Adds every element of the given collection in its iteration order and links each one to
+	 * this classifier as its parent, as addOperations does. The elements are copied to an array
+	 * first, so an element of the wrong type fails before anything is added, and this
+	 * classifier's own list may be passed. Returns true if the list changed.
+	 */
+	public boolean addAllOperations(Collection elements) {
+		ITemplateOperation[] array = (ITemplateOperation[]) elements
+				.toArray(new ITemplateOperation[elements.size()]);
+		boolean changed = false;
+		for (int i = 0; i < array.length; i++) {
+			array[i].setParent(this);
+			if (operations.add(array[i])) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public boolean addProperties(ITemplateProperty element) {
 		element.setParent(this);
 		return properties.add(element);
+	}
+
+	/**
+	 * Adds every element of the given collection in its iteration order and links each one to
+	 * this classifier as its parent, as addProperties does. The elements are copied to an array
+	 * first, so an element of the wrong type fails before anything is added, and this
+	 * classifier's own list may be passed. Returns true if the list changed.
+	 */
+	public boolean addAllProperties(Collection elements) {
+		ITemplateProperty[] array = (ITemplateProperty[]) elements
+				.toArray(new ITemplateProperty[elements.size()]);
+		boolean changed = false;
+		for (int i = 0; i < array.length; i++) {
+			array[i].setParent(this);
+			if (properties.add(array[i])) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public Collection getClassifiers() {
@@ -207,6 +266,7 @@
 
 	/**
 	 * The given collection is kept as is, not copied; later add, remove and clear calls change it.
+	 * Its elements are not linked to this classifier as their parent; addAllClassifiers does that.
 	 */
 	public void setClassifiers(Collection value) {
 		// value must not be null, because every other accessor uses the field directly without a
@@ -226,6 +286,24 @@
 		// With the default list, duplicates are kept, so the same interface type is handed the
 		// import manager once per entry.
 		return superInterfaces.add(element);
+	}
+
+	/**
+	 * Adds every element of the given collection in its iteration order. Like addSuperInterfaces,
+	 * it sets no parent. The elements are copied to an array first, so an element of the wrong
+	 * type fails before anything is added, and this classifier's own list may be passed. Returns
+	 * true if the list changed.
+	 */
+	public boolean addAllSuperInterfaces(Collection elements) {
+		ITemplateType[] array = (ITemplateType[]) elements
+				.toArray(new ITemplateType[elements.size()]);
+		boolean changed = false;
+		for (int i = 0; i < array.length; i++) {
+			if (superInterfaces.add(array[i])) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public void clearSuperInterfaces() {
